The page-dot indicator has no way to choose how big its dots are. When the view is measured freely the dots come out at 6dp, but once a layout gives the view a fixed or stretched height, every dot grows to fill that height. This makes it hard to put the indicator in a taller bar without getting oversized dots. Callers need to be able to set a fixed dot size in pixels. Dots should stay that size, centred vertically, and shrink only when the view is too short. Existing users should see no change.

There are two places where the view works out how big a dot is, and they use different rules. In onMeasure the dot is always defaultDotSize(), which is 6dp rounded to the nearest pixel, so 12 px at density 2. The desired width and height are built from that value and passed through resolveSize. In onDraw, though, the dot is simply getHeight() minus the vertical padding. The header comment already admits this: a taller view draws larger dots. If the height is exact, say 40 px with no padding, onDraw draws 40 px dots, whatever 6dp happens to be.

Because of that, the only way a caller can get a particular dot size today is to give the view exactly that content height. That is awkward. An indicator usually sits in a strip whose height comes from touch targets or the surrounding design, not from the size of the dots. The class has setters for count, interval, selection and drawables, but nothing for size, so this gap is real.

I want an optional explicit dot size in pixels. I'll store it in a new field, itemSize, where 0 means "not set". With 0, both measuring and drawing behave exactly as they do now. The callers we have configure the indicator through setSelectedItem, setItemCount, setItemInterval and setItemDrawables, and they never set a size, so they keep the current behaviour. The public setter is setItemSize(int), with a getItemSize() next to it, following the pattern of getSelectedItem.

Once a size is set, onMeasure asks for itemSize instead of defaultDotSize(). The desired width is itemCount times the dot plus the intervals plus padding, and the desired height is the dot plus padding; only the input changes. resolveSize keeps working as before: the wanted size when unspecified, capped under AT_MOST, the parent's size under EXACTLY.

onDraw is where the interesting cases are. I'll keep the content height as its own variable, contentHeight. The dot becomes Math.min(itemSize, contentHeight) when a size is set, and contentHeight otherwise. The min matters because the parent can hand us a height smaller than we asked for, through AT_MOST or EXACTLY. A dot taller than the content would spill into the padding or past the bottom edge, and the existing code never draws above or below the content box. Shrinking keeps the dots square and inside the view. The existing early return on dot <= 0 still catches zero or negative content heights, since the min of a positive size and a non-positive height is non-positive.

Vertical placement also changes. The top used to be getPaddingTop() alone, which was right when the dot filled the content height. Now the dot can be shorter than the content, so I centre it by setting top to getPaddingTop() + (contentHeight - dot) / 2. In the default case dot equals contentHeight, the offset is 0, and top is exactly what it was. Horizontal centring needs nothing new. total is already computed from dot, so it follows the smaller dot, and left stays getPaddingLeft() + (contentWidth - total) / 2.

Two concrete cases. Take density 2, three dots, interval 8, no padding, and an exact size of 100 by 40. Today onDraw draws 40 px dots: total is 3·40 + 2·8 = 136, so left starts at (100 − 136) / 2 = −18 and the row runs off both sides. After the change, with no item size set, that result is identical. With setItemSize(12), the dot is min(12, 40) = 12, total is 52, left is 24, and top is (40 − 12) / 2 = 14. The second case is a content height of 8 with the size still 12: the dot is min(12, 8) = 8, top is the padding top plus 0, and total is 3·8 + 16 = 40.

I thought about other ways to do this. One is to make onDraw always use defaultDotSize() so it agrees with onMeasure. That would change how today's users render whenever their layout gives the indicator a fixed height, which breaks the requirement that nothing changes for them. Another is to read the size from an XML attribute. That needs a styleable resource declared elsewhere and would bring resource ids into a class that currently takes everything through setters. A plain setter fits the existing API and is enough for now.

For the setter, I clamp negative values to 0, so passing 0 or anything negative means "go back to the default". That's easier for callers than throwing. It also stops a negative size from reaching onMeasure and producing a negative desired width. If the value hasn't changed, the setter returns early. Otherwise it calls requestLayout() and invalidate(), like setItemCount and setItemInterval, because a new size changes the measured width and height. A new selection only redraws; a new size has to re-measure.

The comments need updating to match. The file header says onMeasure asks for 6dp dots while onDraw follows the height. That is still true without a size, but it no longer describes every case, so I'll add what an explicit size does. The class Javadoc says dots are as tall as the content height, which also needs the explicit-size case. The example in onMeasure assumes 12 px dots from 6dp at density 2; I'll note that an item size of 12 gives the same numbers. The new onDraw lines get a short comment with the 20 and 8 px examples, so the clamping and centring are readable without working them out.

A test should pin down several things. With no size set, an exact 100 by 40 view with three dots draws 40 px dots starting at x = −18, y = 0, exactly as today. With a size of 12, the bounds are 12 px squares at y = 14, and the first one starts at x = 24. A content height smaller than the size shrinks the dots to that height and top falls back to the padding. setItemSize(-5) reads back as 0 through getItemSize. Under an unspecified spec, the measured width for three dots at size 12 and interval 8 is 52 plus padding.

One edge case is left over: a size set while itemCount is 0. onMeasure then wants only padding for the width and itemSize plus padding for the height, and onDraw returns early because there are no items. That is consistent with how the view treats 0 items today.

@@ -1,7 +1,9 @@
 /*
- * Holds the count, spacing, selection and drawables. Setters that change the row's width also
- * request a layout, while a new selection only redraws. onMeasure asks for 6dp dots, but onDraw
- * takes the dot size from the laid-out height, so a taller view draws larger dots.
+ * Holds the count, spacing, dot size, selection and drawables. Setters that change the row's size
+ * also request a layout, while a new selection only redraws. Without an explicit dot size,
+ * onMeasure asks for 6dp dots, but onDraw takes the dot size from the laid-out height, so a taller
+ * view draws larger dots. With an explicit size the dots keep that size, shrinking only when the
+ * content height is smaller, and sit centred vertically.
  */
 package com.calbevel.widget;
 
@@ -13,12 +15,16 @@
 
 /**
  * A row of page dots: one per item, interval px apart, the selected one drawn with the selected
- * drawable. Dots are as tall as the view's content height (6dp when the height is free).
+ * drawable. When an item size is set, dots are that many px square but never taller than the
+ * content height; otherwise they are as tall as the view's content height (6dp when the height
+ * is free).
  */
 public class IndicatorView extends View {
 
     private int itemCount;
     private int itemInterval;
+    // 0 means no explicit size: dots follow the content height.
+    private int itemSize;
     private int selectedItem;
     private Drawable selectedDrawable;
     private Drawable normalDrawable;
@@ -48,6 +54,24 @@
         invalidate();
     }
 
+    /**
+     * Fixes the side of each dot in px. A size of 0 or less goes back to the default, where dots
+     * follow the content height.
+     */
+    public void setItemSize(int size) {
+        int newSize = Math.max(0, size);
+        if (newSize == itemSize) {
+            return;
+        }
+        itemSize = newSize;
+        requestLayout();
+        invalidate();
+    }
+
+    public int getItemSize() {
+        return itemSize;
+    }
+
     /** Out-of-range items are ignored. */
     public void setSelectedItem(int item) {
         if (item >= 0 && item < itemCount) {
@@ -73,9 +97,9 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int dot = defaultDotSize();
-        // Example: 3 dots of 12 px with an interval of 8 need 36 + 16 = 52 px plus horizontal
-        // padding, and 0 items need just the padding.
+        int dot = itemSize > 0 ? itemSize : defaultDotSize();
+        // Example: 3 dots of 12 px (6dp at density 2, or an item size of 12) with an interval of 8
+        // need 36 + 16 = 52 px plus horizontal padding, and 0 items need just the padding.
         int width = itemCount * dot + Math.max(0, itemCount - 1) * itemInterval
                 + getPaddingLeft() + getPaddingRight();
         int height = dot + getPaddingTop() + getPaddingBottom();
@@ -90,7 +114,11 @@
         if (itemCount <= 0 || selectedDrawable == null || normalDrawable == null) {
             return;
         }
-        int dot = getHeight() - getPaddingTop() - getPaddingBottom();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // An explicit item size is kept unless the content is shorter: a size of 12 in a content
+        // height of 20 draws 12 px dots 4 px below the top padding, and in a height of 8 draws
+        // 8 px dots.
+        int dot = itemSize > 0 ? Math.min(itemSize, contentHeight) : contentHeight;
         if (dot <= 0) {
             return;
         }
@@ -99,7 +127,7 @@
         // The row is centred: a content width of 100 with a total of 52 puts the first dot at
         // paddingLeft + 24.
         int left = getPaddingLeft() + (contentWidth - total) / 2;
-        int top = getPaddingTop();
+        int top = getPaddingTop() + (contentHeight - dot) / 2;
         for (int i = 0; i < itemCount; i++) {
             Drawable d = i == selectedItem ? selectedDrawable : normalDrawable;
             d.setBounds(left, top, left + dot, top + dot);
